The search bar only tells its owner about a query when the search button is tapped or the keyboard's action key is pressed. Nothing reports the text while it is being typed, so a screen that wants live results or suggestions has to attach its own watcher to the inner field and handle rapid keystrokes itself. I want the bar to report typed queries once the user pauses, at an adjustable delay. It should skip repeats of the text last reported and stay silent when the app sets the text itself. Clearing the field should be reported at once.

Today the view hands outside listeners straight to its inner views. setOnSearchListener goes to searchButton, setOnEditorActionListener and the focus and touch setters go to editText, and setOnVoiceClickListener goes to voiceButton. The only text watcher is the public inner SearchTextWatcher. It flips the voice, clear and search buttons between two states depending on whether the field is empty. No outside code learns that the text changed unless it fetches the text itself after a click or an editor action. SearchFloatCard does exactly that: it reads getText() when the search button or the action key fires.

There is no supported way to get a live query. getEditable() exposes the Editable, and a caller could attach a watcher to it. But that watcher would fire on every keystroke. It would also fire when the app writes text itself, for example when SearchFloatCard calls setText(query) before running a search, or when SearchWordItem calls setText(word). A live listener that reacted to those writes would start a second, redundant search. Rapid typing would also flood the listener with intermediate strings like "c" and "ca".

So the feature has three parts. The bar delivers the text to a listener once typing pauses. It ignores text that the app sets through the public setText. It never delivers the same string twice in a row. I define a small public listener interface with one method that receives the query string. I also add a setter for the listener and a setter for the delay, with a public default of 300 milliseconds. The interface sits inside the view, next to SearchTextWatcher, so the feature reads as part of the bar.

For the pause I use the view's own postDelayed and removeCallbacks with one reusable Runnable field. Every text change removes the pending Runnable and posts it again. Only the last keystroke of a burst survives the delay. I considered a Handler field or a timer, but the view already has a message queue through View, and removeCallbacks on the view is the idiomatic way to cancel. It needs no new import and nothing extra to clean up beyond the detach hook. A delay of zero skips posting and dispatches straight from the watcher, for callers that want every change. A negative delay makes no sense, so the setter rejects it with an IllegalArgumentException rather than silently clamping it.

Suppressing programmatic writes is done with a flag that the public setText sets around its editText.setText call. The flag is reset in a finally block so an exception cannot leave the listener muted. The watcher checks the flag before scheduling. setText also cancels any pending delivery and records the new text as already delivered. Suppose the user types "ca" and then the app sets "cat". The stale "ca" is not delivered later. A subsequent keystroke is then compared against "cat", not against an older value. Cursor placement after setText stays as it is: the selection still lands at the text length, so "cat" still puts it at 3. I update that method's comment to mention the silence as well.

Deduplication compares the current field text with the last delivered string. If the user types "cat" and it is delivered, then deletes the "t" and types it again within the delay, the Runnable runs with "cat". That equals the last delivered value, so the listener is not called. Without this check the owner would repeat an identical search. The last delivered value starts from the field's text right after inflation in init, so text that comes from the layout does not count as a change. When a listener is installed, the value resets to the current text. A newly attached listener hears only future edits, not something typed before it existed.

Clearing is a deliberate user action, and waiting out the delay after tapping the clear button would feel sluggish. After the existing close listener call and editText.setText(""), the click handler cancels the pending Runnable the watcher just scheduled. It then dispatches immediately, so the listener gets the empty string right away, unless the field was already reported as empty. The order stays the same: the close listener still runs first and still sees the old text, then the field empties, then the query is reported, then focus and the keyboard follow. I extend the comment above that handler to say so.

The dispatch method itself reads the text, compares it with the last delivered value, stores it and calls the listener. It also returns when the listener is null. A caller may clear the listener while a delivery is pending, and the setter removes the callbacks in that case anyway.

A pending Runnable must not outlive the view. I override onDetachedFromWindow to call super and then remove the Runnable. A query typed in the last moments before the bar leaves the window is simply dropped, which is the right behaviour for a view that is going away. View queues a delayed post until attachment, so scheduling while detached is harmless.

The edit-mode early return in init still leaves the child fields unset. The Runnable and the delay are field initializers, so they exist even in a preview. onDetachedFromWindow only calls removeCallbacks, which is safe there. The new setters touch editText the same way the existing setters do, so previews behave no differently than today.

Existing behaviour stays intact. The watcher still toggles the three buttons exactly as before. The scheduling call sits after that block, and its comment gains one sentence about reporting. setOnSearchListener and setOnEditorActionListener still replace the listeners on the inner views as they do now, because the new path does not take over either of them. Callers that never install a query listener see no difference. The watcher schedules only when a listener is present, so without one nothing is posted. SearchFloatCard's setText(query) and setText(title) calls and SearchWordItem's setText(word) still set the text and move the cursor. getText and getEditable return what they did.

Two examples show the difference. Under the present code, with the default delay, typing "c", "a", "t" within a quarter second produces no notification at all; the owner sees "cat" only on a button tap or action key. Under the new code that burst produces exactly one onQueryChange("cat"), about 300 milliseconds after the final "t". A call to setText("dog") produces nothing now and nothing afterwards, but it moves the last delivered value to "dog". A following tap on the clear button then delivers the empty string at once.

A test should pin down several things. A burst of changes inside the delay yields one callback carrying the final text. A repeat of the last delivered text yields none. The public setText never triggers the listener and cancels a pending delivery. The clear button delivers immediately without a second delayed call. A delay of zero delivers synchronously from the watcher. A negative delay throws. Detaching the view drops a pending delivery. The button visibility toggling in the watcher should be asserted unchanged alongside these cases.

@@ -41,6 +41,26 @@
      * Input type taken from the layout, restored by setEditable(true).
      */
     private int editInputType;
+    /**
+     * Default pause, in milliseconds, between the last keystroke and the query change callback.
+     */
+    public static final long DEFAULT_QUERY_CHANGE_DELAY = 300;
+    private OnQueryChangeListener queryChangeListener;
+    private long queryChangeDelay = DEFAULT_QUERY_CHANGE_DELAY;
+    /**
+     * Set while setText writes the field, so text set by the app does not reach the listener.
+     */
+    private boolean suppressQueryChange = false;
+    /**
+     * The text most recently handed to the query change listener, or taken as already known.
+     */
+    private String lastDeliveredQuery;
+    private final Runnable queryChangeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dispatchQueryChange();
+        }
+    };
 
     public SimpleSearchView(Context context) {
         super(context);
@@ -67,6 +87,7 @@
 
         editText = (EditText) findViewById(R.id.search_view_edit);
         editInputType = editText.getInputType();
+        lastDeliveredQuery = editText.getText().toString();
         clearButton = (ImageView) findViewById(R.id.search_view_clean);
         searchButton = (ImageView) findViewById(R.id.search_view_btn);
         voiceButton = (ImageView) findViewById(R.id.search_view_voice);
@@ -91,7 +112,8 @@
         editText.setFocusableInTouchMode(true);
         editText.addTextChangedListener(new SearchTextWatcher());
         // The close listener runs before the text is emptied, so it still sees the old text;
-        // afterwards the field is refocused and the keyboard is shown.
+        // afterwards the emptied field is reported to the query change listener at once, without
+        // waiting for the delay, and then the field is refocused and the keyboard is shown.
         clearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,6 +121,8 @@
                     closeListener.onClick(v);
                 }
                 editText.setText("");
+                removeCallbacks(queryChangeRunnable);
+                dispatchQueryChange();
                 editText.requestFocusFromTouch();
                 ViewUtil.showKeyboard(editText);
             }
@@ -175,11 +199,74 @@
     }
 
     /**
-     * Moves the cursor to the end of the new text; for "cat" the selection lands at 3.
+     * Reports typed text once the user pauses for the query change delay. The listener hears only
+     * changes made after it is set; text set through setText is never reported, and the same text
+     * is never reported twice in a row. Passing null stops reporting and drops a pending query.
+     */
+    public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+        queryChangeListener = listener;
+        removeCallbacks(queryChangeRunnable);
+        if (listener != null) {
+            lastDeliveredQuery = editText.getText().toString();
+        }
+    }
+
+    /**
+     * Sets the pause in milliseconds before typed text is reported; zero reports every change at
+     * once.
+     */
+    public void setQueryChangeDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative");
+        }
+        queryChangeDelay = delayMillis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A query still waiting for its delay is dropped once the bar leaves the window.
+        removeCallbacks(queryChangeRunnable);
+    }
+
+    private void scheduleQueryChange() {
+        removeCallbacks(queryChangeRunnable);
+        if (queryChangeListener == null) {
+            return;
+        }
+        if (queryChangeDelay == 0) {
+            dispatchQueryChange();
+            return;
+        }
+        postDelayed(queryChangeRunnable, queryChangeDelay);
+    }
+
+    private void dispatchQueryChange() {
+        if (queryChangeListener == null) {
+            return;
+        }
+        String query = editText.getText().toString();
+        if (query.equals(lastDeliveredQuery)) {
+            return;
+        }
+        lastDeliveredQuery = query;
+        queryChangeListener.onQueryChange(query);
+    }
+
+    /**
+     * Moves the cursor to the end of the new text; for "cat" the selection lands at 3. The new
+     * text is not reported to the query change listener, and a pending report is dropped.
      */
     public void setText(String text) {
-        editText.setText(text);
+        removeCallbacks(queryChangeRunnable);
+        suppressQueryChange = true;
+        try {
+            editText.setText(text);
+        } finally {
+            suppressQueryChange = false;
+        }
         Editable localEditable = editText.getText();
+        lastDeliveredQuery = localEditable.toString();
         int position = localEditable.length();
         editText.setSelection(position);
     }
@@ -207,7 +294,8 @@
         /**
          * Any non-empty text, even spaces, hides voice and shows clear and search, and emptying
          * the field reverses this, so the watcher always leaves voice and search in opposite
-         * states.
+         * states. Changes not made through setText are then scheduled for the query change
+         * listener.
          */
         public void onTextChanged(CharSequence paramCharSequence, int paramInt1,
                                   int paramInt2, int paramInt3) {
@@ -221,6 +309,16 @@
                 clearButton.setVisibility(View.GONE);
                 searchButton.setVisibility(View.GONE);
             }
-        }
+            if (!suppressQueryChange) {
+                scheduleQueryChange();
+            }
+        }
+    }
+
+    /**
+     * Receives the text of the search field after the user pauses typing or clears the field.
+     */
+    public interface OnQueryChangeListener {
+        void onQueryChange(String query);
     }
 }
